Calling awaitTimeout with a zero or negative limit punishes the wrong caller. It fails whatever continuation sits in pendingContinuation, which cannot be a wait made by the block, because the block has not started yet. Another coroutine's request can be killed, or a wait that is already over can be resumed again and throw IllegalStateException. A spent limit should apply to the block it was given to: its first awaitLayoutDirection throws EventTimeoutException with that limit, and awaitTimeoutOrNull gives null. A block that never waits should still return its result, other requests should be left alone, and finished waits should not linger in pendingContinuation.

The trouble is in how awaitTimeout treats a limit of zero or less. It takes whatever is in pendingContinuation, resumes it with EventTimeoutException(timeMillis), then starts the timeout job and runs the block anyway. The coroutine that calls awaitTimeout is running at that moment, so it cannot itself be parked in awaitLayoutDirection. The continuation found there belongs either to a different coroutine or to a wait that has already ended. The block's own waits come later and this branch never touches them.

The second weakness makes the first one worse. awaitLayoutDirection stores its continuation in pendingContinuation and never takes it out, and the comment on the property says outright that nothing in this class clears it. Code elsewhere that resumes the continuation may reset the property, but I would have to check that. Even without other code the problem is real: awaitTimeout with limit 0 fails a parked request and leaves it in the slot, so a second awaitTimeout with limit 0 resumes the same continuation again. A CancellableContinuation that has already been resumed answers that with IllegalStateException.

Take a request A parked by one coroutine while another calls awaitTimeout(0) with a block that just returns 7. Today A is thrown out with EventTimeoutException(0), although nobody gave A a limit, and the block returns 7. Under the new lines the block still returns 7, and A stays parked with its pass and its continuation untouched.

Now take a slot that still holds a finished continuation, and awaitTimeoutOrNull(0) with a block that calls awaitLayoutDirection(PointerEventPass.Main). Today the resume of the finished continuation throws IllegalStateException, which the EventTimeoutException handler does not catch, so the caller gets a crash where it asked for null. With an empty slot the block parks, and only the job or a resume from elsewhere can end that wait. Under the new lines the request throws EventTimeoutException(0) straight away in both cases and the result is null.

The simplest alternative is to throw EventTimeoutException as soon as the limit is non-positive and skip the block. I decide against it because today the block runs even then, and the comment there says so. A block that finds its answer without waiting gets to return it, and callers may rely on that. What should fail is the act of waiting, so the check belongs in awaitLayoutDirection, where a wait begins.

That leaves the question of how awaitLayoutDirection learns that it runs under a spent limit. A mutable property on the scope is tempting, since the scope already keeps layoutDirection and pendingContinuation that way. But the block may suspend on something other than this scope, and meanwhile another coroutine could make a request and be failed by a limit that is not its own. Two overlapping blocks could also restore the property in the wrong order and leave the scope spent for good. That would bring back the fault I am trying to remove.

So I carry the limit in the coroutine context instead. For a non-positive limit awaitTimeout runs the block inside withContext with a small private element holding timeMillis, and awaitLayoutDirection looks that element up before it parks. Code called from the block sees it, as do coroutines the block starts as children, while unrelated coroutines do not. It goes away with the block however the block ends, so there is nothing to restore. The element adds no dispatcher, so the block keeps the one it is called on, and a positive limit never enters withContext.

With this in place the timeout job has no purpose for a spent limit. No request made by the block through this scope can park, so the job could only find somebody else's continuation, which is probably what it acts on, since it receives this scope. The new branch therefore returns before the job is created. One limit remains: a block that suspends on something unrelated to this scope is not interrupted by a spent limit. The branch being replaced does not interrupt it either, as it acts only on pendingContinuation before the block starts.

For the slot, awaitLayoutDirection wraps the suspension in try and finally and empties pendingContinuation when the wait is over, whether by a result, a failure or a cancellation. It does so only if the slot still holds its own continuation. If a later request has taken the slot in the meantime, clearing it blindly would strand that newer caller. If other code has already set the property to null, the comparison fails and nothing happens. I leave alone the fact that a later request can replace an earlier one that is still parked; that is a separate question about overlapping requests.

Nesting works out naturally. If a block under limit 0 calls awaitTimeout with limit 100, the inner block still inherits the spent limit, and its first request throws EventTimeoutException(0), because the outer time is gone. If the inner limit is -5 instead, the inner element replaces the outer one and the exception carries -5. In either case a surrounding awaitTimeoutOrNull turns the exception into null, since it catches the type and does not look at the value.

The types and names other code depends on stay the same. The Java class HasNextContinuation keeps a TimeoutDensityScope in its segment field and TimeoutBlock takes one as scope; neither has to change. pendingContinuation and layoutDirection remain writable properties of the same types. resumeWithException loses its only call here, so its import goes, and the comments on pendingContinuation and at the head of the file need to describe the new behaviour.

Tests should pin down the separation first: with one request parked, awaitTimeout(0) from another coroutine returns its block's value and the parked request is still active afterwards. Next, a block that requests a pass under limits 0 and -5 should throw EventTimeoutException, give null through awaitTimeoutOrNull, and leave layoutDirection as it was. Last, pendingContinuation should be null after a wait is resumed or cancelled, yet still hold the newer continuation when a second request has replaced the first.

@@ -1,19 +1,23 @@
 /*
  * Answers unit conversions through the outer Density2 and also serves as the continuation that is
  * resumed when its work ends. awaitLayoutDirection parks the caller after storing the requested
- * pass and its continuation, for something else to resume later. awaitTimeout runs a block while a
- * timeout job started from the outer object runs alongside it, and it cancels that job however the
- * block exits. resumeWith first calls outer.I.k(this) under outer.J's lock and only then passes
+ * pass and its continuation, for something else to resume later, and empties the slot when the wait
+ * is over. awaitTimeout runs a block while a timeout job started from the outer object runs
+ * alongside it, and it cancels that job however the block exits. For a zero or negative limit it
+ * starts no job, and every awaitLayoutDirection call made by the block fails at once instead.
+ * resumeWith first calls outer.I.k(this) under outer.J's lock and only then passes
  * the result on to resumeContinuation.
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TimeoutDensityScope(
     val outer: Density2,
@@ -21,8 +25,8 @@
 ) : Density, Continuation<Any?> {
     val delegate = outer
     /**
-     * Only awaitLayoutDirection sets this, and nothing in this class clears it. awaitTimeout fails
-     * it when timeMillis is zero or negative.
+     * Holds the continuation most recently parked by awaitLayoutDirection, which also clears it once
+     * that wait ends with a result, a failure or a cancellation. awaitTimeout does not touch it.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     /**
@@ -51,18 +55,41 @@
     override fun Float.toDp(): Float = this / delegate.density
     override fun Float.toSp(): Long = with(delegate) { toSp() }
 
-    suspend fun awaitLayoutDirection(direction: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
-            layoutDirection = direction
-            pendingContinuation = continuation
+    /**
+     * Parks the caller until something resumes it. Under a limit that is already spent it throws
+     * EventTimeoutException with that limit instead, and stores neither the pass nor a continuation.
+     */
+    suspend fun awaitLayoutDirection(direction: PointerEventPass): Any? {
+        coroutineContext[SpentLimit]?.let {
+            throw EventTimeoutException(it.timeMillis)
         }
 
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                parked = continuation
+                layoutDirection = direction
+                pendingContinuation = continuation
+            }
+        } finally {
+            // A later request may have taken the slot by now, and its continuation has to stay.
+            if (pendingContinuation === parked) {
+                pendingContinuation = null
+            }
+        }
+    }
+
+    /**
+     * Runs the block under a time limit. With a zero or negative limit the block still runs and may
+     * return a result, but its first awaitLayoutDirection throws EventTimeoutException(timeMillis).
+     */
     suspend fun awaitTimeout(timeMillis: Long, block: suspend (TimeoutDensityScope) -> Any?): Any? {
-        // A non-positive timeout resumes any parked caller with EventTimeoutException at once;
-        // timeMillis 0 gives EventTimeoutException(0). The block below still runs afterwards.
+        // A spent limit travels in the coroutine context, so it reaches only what the block runs
+        // and leaves a request parked by another coroutine alone. No wait of the block can park,
+        // so there is nothing for a timeout job to do.
         if (timeMillis <= 0) {
-            pendingContinuation?.let {
-                it.resumeWithException(EventTimeoutException(timeMillis))
+            return withContext(SpentLimit(timeMillis)) {
+                block(this@TimeoutDensityScope)
             }
         }
 
@@ -82,6 +109,10 @@
         return result
     }
 
+    /**
+     * Like awaitTimeout, but gives null when the block fails with EventTimeoutException. That
+     * includes a block that asks to wait under a zero or negative limit.
+     */
     suspend fun awaitTimeoutOrNull(
         timeMillis: Long,
         block: suspend (TimeoutDensityScope) -> Any?
@@ -105,6 +136,13 @@
         return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Marks code that runs under a limit which was zero or negative from the start.
+     */
+    private class SpentLimit(val timeMillis: Long) : AbstractCoroutineContextElement(SpentLimit) {
+        companion object Key : CoroutineContext.Key<SpentLimit>
+    }
+
     override fun resumeWith(result: kotlin.Result<Any?>) {
         // The outer update happens inside the lock and before the caller is resumed.
         synchronized(outer.J) {
